The MainActivity tests spell out the same two long chains over and over: every link the page follows is written as client.shouldOverrideUrlLoading(webView, url), and every "what did the view load" check is written as assertEquals(url, inner().getLastLoadedUrl()). The busiest tests read as plumbing rather than as the story of a page visit. Each of these steps should be one short, named line in every test, with the checks staying exactly as strict as they are now.

Two patterns carry most of the navigation in these tests. The first feeds a URL to the main web view's client as if the page had followed a link: client.shouldOverrideUrlLoading(webView, url). Sometimes the test wraps it in assertTrue to check that the client claimed the link, and sometimes it ignores the result. The second reads back what the view last loaded through the wrapped platform view's shadow: assertEquals(url, inner().getLastLoadedUrl()). Between them these two chains account for nearly twenty lines across the start, link, network error, site tidy, back key and agreement tests. In linksLoadInTheViewWithTheRefererOrOpenOutside they alternate line after line, so the sequence of pages visited is buried under receiver and argument noise.

The cause is simply that the file already has helpers for the other recurring steps, such as open, inner, nextStarted and assertOpenedOutside, but none for the two steps that appear most often. Every test that walks through pages therefore repeats the client and webView fields and the inner() shadow lookup by hand. When the way links are delivered or the way the last load is read ever changes, every one of those lines has to change with it.

I want two small private helpers placed next to assertOpenedOutside, since they belong to the same family. follow(url) returns client.shouldOverrideUrlLoading(webView, url) unchanged, so callers that check the result can still write assertTrue(follow(...)) and callers that ignore it just call it. assertLastLoaded(url) calls assertEquals(url, inner().getLastLoadedUrl()) with the same argument order, so a failure reports expected and actual exactly as it does today. Both read the activity, webView and client fields at call time. That is why the header note that every helper must run after open() still holds, and why a second open() in a test is picked up automatically.

I considered one combined helper that follows a link and then asserts the load. It does not fit the tests. Several follows are deliberately not loads: the site-two link leaves list.html as the last URL, and the tel: link loads HOME rather than itself. Several load checks also follow other actions, such as open, onPageFinished, onLoadResource, a panel tap or a back press. Keeping the two steps separate lets every existing sequence map one-to-one onto the new names without changing what is checked.

I also considered routing the pop-up view's link through follow. In popUpLinkOpensOutside the link goes to popUp.getWebViewClient() with popUp as the view, not to the main client and webView. Folding that into follow would either need extra parameters or would quietly point at the wrong view, so those two lines stay as they are. The Referer check, the goBack counts and wasClearHistoryCalled also read other shadow state, so they keep their own assertions.

For an example, take the link test. Today its first step is assertTrue(client.shouldOverrideUrlLoading(webView, SIGN_UP)) followed by assertEquals(SIGN_UP, inner().getLastLoadedUrl()). Afterwards it reads assertTrue(follow(SIGN_UP)) and assertLastLoaded(SIGN_UP). The same client method receives the same webView and the same SIGN_UP string, the same boolean reaches assertTrue, and the same shadow value is compared against SIGN_UP. For the site-two link, follow("http://www.site-two.example/...") is called with its result ignored, exactly as now, and assertLastLoaded("http://m.site-one.example/list.html") still demands that list.html remains the last URL.

In the site tidy test, the javascript: checks become assertLastLoaded(JS.getRemoveNodeById("bottom")) and assertLastLoaded(JS.getHideNodeById("tools_widget")). The off-site check becomes assertLastLoaded("http://other.example/"). The comment about javascript: URLs going through loadUrl remains accurate, because the helper still reads getLastLoadedUrl. In the back key test the original-URL check becomes assertLastLoaded(webView.getOriginalUrl()). The expected value is still computed from the view at that moment, and it is still compared against the shadow's last loaded URL.

The edge cases are about results and receivers. follow must return the boolean rather than swallow it, or the assertTrue checks on SIGN_UP and tel:10086 would lose their meaning. assertLastLoaded must not accept null leniently or compare loosely; it is a plain assertEquals, so a null last URL where a string is expected still fails as before. Neither helper caches the shadow, so the fresh open() calls in the link, tidy, image and back tests are still seen correctly.

Nothing outside this test class refers to these private members, and no test method is renamed, so the runner sees the same set of tests. Every assertion keeps its expected value and its strictness. No check is dropped, and the comments around the changed lines still describe what happens.

What the suite pins down afterwards is unchanged: which links load in place and which go outside, what the view falls back to after tel:, which scripts the tidy step injects, and what back loads. The difference is that each of those facts now reads as one short line per step, which makes the next navigation case cheaper to add and harder to get subtly wrong.

@@ -94,6 +94,19 @@
         Intent outside = nextStarted();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(url), outside.getData());
+    }
+
+    /**
+     * Hands url to the main view's client as a link the page followed, and returns whether the
+     * client claimed it.
+     */
+    private boolean follow(String url) {
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** Checks the URL most recently passed to loadUrl on the wrapped platform view. */
+    private void assertLastLoaded(String url) {
+        assertEquals(url, inner().getLastLoadedUrl());
     }
 
     @Test
@@ -108,7 +121,7 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
         open(main);
-        assertEquals(HOME, inner().getLastLoadedUrl());
+        assertLastLoaded(HOME);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         View spin = activity.findViewById(R.id.spin_kit);
         client.onPageStarted(webView, HOME, null);
@@ -128,29 +141,29 @@
         View bar = activity.findViewById(R.id.layout_user_agreement);
         // A link to a different host still returns true and loads in place, with the home origin
         // sent as Referer.
-        assertTrue(client.shouldOverrideUrlLoading(webView, SIGN_UP));
-        assertEquals(SIGN_UP, inner().getLastLoadedUrl());
+        assertTrue(follow(SIGN_UP));
+        assertLastLoaded(SIGN_UP);
         // The Referer is scheme and host only, with no trailing slash, unlike HOME.
         assertEquals("http://m.site-one.example", inner().getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals(View.VISIBLE, bar.getVisibility());
-        client.shouldOverrideUrlLoading(webView, "http://m.site-one.example/list.html");
-        assertEquals("http://m.site-one.example/list.html", inner().getLastLoadedUrl());
+        follow("http://m.site-one.example/list.html");
+        assertLastLoaded("http://m.site-one.example/list.html");
         assertEquals(View.GONE, bar.getVisibility());
-        client.shouldOverrideUrlLoading(webView, "http://www.site-two.example/mobile/index.php?m=default&c=article&a=info&aid=6");
+        follow("http://www.site-two.example/mobile/index.php?m=default&c=article&a=info&aid=6");
         // The view does not load this link: the last loaded URL is still list.html.
-        assertEquals("http://m.site-one.example/list.html", inner().getLastLoadedUrl());
+        assertLastLoaded("http://m.site-one.example/list.html");
 
         // A tel: link goes to the system as ACTION_VIEW, and the view goes back to HOME.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertTrue(follow("tel:10086"));
         assertOpenedOutside("tel:10086");
-        assertEquals(HOME, inner().getLastLoadedUrl());
+        assertLastLoaded(HOME);
         // History is cleared by delayed work, at most 500 ms after the tel: link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(inner().wasClearHistoryCalled());
 
         open("http://other.example/");
-        client.shouldOverrideUrlLoading(webView, "http://other.example/a.html");
-        assertEquals("http://other.example/a.html", inner().getLastLoadedUrl());
+        follow("http://other.example/a.html");
+        assertLastLoaded("http://other.example/a.html");
         // Off the home site loadUrl gets no extra header map, so the shadow holds null.
         assertNull(inner().getLastAdditionalHttpHeaders());
     }
@@ -189,7 +202,7 @@
         panel.performClick();
         // Tapping the panel loads the page that failed, which the test never loaded through
         // loadUrl before.
-        assertEquals(page, inner().getLastLoadedUrl());
+        assertLastLoaded(page);
     }
 
     @Test
@@ -198,16 +211,16 @@
         client.onPageFinished(webView, "http://m.site-one.example/index.php?s=Home/User/index.html");
         // javascript: URLs go through loadUrl too, so comparing the last loaded URL with the JS
         // builder's output shows which script ran last.
-        assertEquals(JS.getRemoveNodeById("bottom"), inner().getLastLoadedUrl());
+        assertLastLoaded(JS.getRemoveNodeById("bottom"));
         client.onLoadResource(webView, "http://m.site-one.example/static/a.png");
-        assertEquals(JS.getHideNodeById("tools_widget"), inner().getLastLoadedUrl());
+        assertLastLoaded(JS.getHideNodeById("tools_widget"));
 
         open("http://other.example/");
         client.onPageFinished(webView, "http://other.example/");
         client.onLoadResource(webView, "http://other.example/a.js");
         // On another host neither callback loads a script, so the last URL is still the opened
         // page.
-        assertEquals("http://other.example/", inner().getLastLoadedUrl());
+        assertLastLoaded("http://other.example/");
     }
 
     private static WebResourceRequest request(String url) {
@@ -283,18 +296,18 @@
         assertTrue(activity.isFinishing());
 
         open(HOME);
-        client.shouldOverrideUrlLoading(webView, SIGN_UP);
+        follow(SIGN_UP);
         inner().setCanGoBack(true);
         assertTrue(back());
         assertEquals(1, inner().getGoBackInvocations());
         // Going back from the sign-up page also hides the agreement bar.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_user_agreement).getVisibility());
-        client.shouldOverrideUrlLoading(webView, "https://u.jd.com/7dDMJB");
+        follow("https://u.jd.com/7dDMJB");
         back();
         // For this link back does not call goBack even though canGoBack is still true; it loads
         // the view's original URL instead.
         assertEquals(1, inner().getGoBackInvocations());
-        assertEquals(webView.getOriginalUrl(), inner().getLastLoadedUrl());
+        assertLastLoaded(webView.getOriginalUrl());
 
         open("http://other.example/");
         inner().setCanGoBack(false);
@@ -307,7 +320,7 @@
     @Test
     public void agreementLinkOpensTheAgreement() {
         open(HOME);
-        client.shouldOverrideUrlLoading(webView, SIGN_UP);
+        follow(SIGN_UP);
         View link = activity.findViewById(R.id.tv_user_agreement);
         assertTrue(link.isShown());
         link.performClick();
